A single message-centre entry with a bad number, such as an empty string for a book id or a value too large for an int, makes Gson reject the whole response, so the reader loses every message over one field. Recommended items sent as anything but an array do the same. Values that cannot be read as a whole number in int range, and a recommendation list that is not an array, should be treated as if the key were missing. Everything that reads correctly today must keep its value, and the written JSON must not change.

InfoBean is filled directly by Gson, and its fields come in three shapes: strings, plain ints and one list of RecommendBean. The comment above videoId already states the weakness: a non-numeric value in an int field makes Gson fail the whole parse. That is a steep price, because the failure is not confined to the field or even to the message. The exception leaves the top-level call, and if that call is reading a list of messages, as a message centre probably does, every entry in it goes too.

The cause is Gson's built-in int handling. It reads a JSON null as nothing and otherwise asks the reader for an int, which accepts a number, a quoted number or a value such as 12.0 that is whole. An empty string, a word, a fraction or a number beyond int range throws, and so does a boolean, an object or an array. Nothing on these fields changes that default, as each one carries only a SerializedName.

The class is more exposed than most because it is flat. It holds the fields of feedback, comment replies, likes, links and recommended items together, so a given message has many ids that mean nothing for its kind. A server that fills such an irrelevant id with an empty string instead of leaving it out breaks the parse over a value no one would have looked at.

The list has the same trouble in another form. Gson's collection handling insists on an opening bracket, so an empty object or an empty string under message_center_recommend_item throws as well. The comment on that field already tells callers that the list is null when the key is absent, so there is an established way to say that there are no recommendations.

The same reasoning settles what an unreadable value should become. The file header promises that keys the JSON leaves out keep the Java defaults, 0 for ints and null for the list. Treating a bad value like a missing key needs no new state and no sentinel. Callers already have to live with 0 and null here. The cost is that a bad id and an absent id look alike afterwards, and I write that into the videoId comment.

I considered changing the int ids to String, like videoId and commentId. That would change the getters' types and break whoever calls them, and it would only move the parsing into every caller. Catching the exception around the top-level parse is no better, since by then the good messages are gone. Registering a lenient int adapter on a shared Gson instance would reach every other bean too, which is far more than this needs. An annotation on each affected field keeps the rule next to the data it governs.

So the eleven int fields get JsonAdapter with a small nested TypeAdapter, LenientIntAdapter. It peeks at the token, takes the text of a number or string and tries to read it, and skips any other value. On failure it returns null, and Gson does not assign null to a primitive field, so the field keeps 0. Skipping matters as much as returning: an object or array has to be consumed completely, or the reader would be out of step for the next key.

Values that work today must come out the same, and Integer.parseInt alone would not manage that. Gson falls back to a double when the plain parse fails and accepts the result if it is whole. I keep that second step in parseWhole, comparing the double with its int cast. The comparison also rejects NaN and anything beyond the range, because the cast then gives a different number.

Take book_id as an empty string. Under the present lines Gson throws a JsonSyntaxException and the caller gets no messages. Under the new ones parseInt fails, parseDouble fails, the adapter returns null, and getBookId gives 0 while the title and content of that message arrive normally. With book_id as "12.0" the present result is 12, and it stays 12, because the first parse fails and the double 12.0 equals its cast. With user_id as 3000000000 the present parse throws; now the cast stops at 2147483647, which differs from the double, so the field stays 0.

There is one narrower difference for a caller that hands Gson an already built JsonElement instead of text. In that path Gson narrows an unquoted 12.5 to 12 without complaint, whereas the adapter leaves such a field at 0. A truncated id points at the wrong thing, so I think the single rule is right, and the field comments and the adapter's own comment state it.

For the list I use a TypeAdapterFactory, ArrayOrNothingFactory, since it needs the Gson instance to find the ordinary adapter for the field's type. It hands an array straight to that adapter and skips everything else. Asking gson.getAdapter for the list type does not lead back here, because the annotation sits on the field and not on the type. An empty array therefore still gives an empty list. A bad value inside one recommended item still fails as before; that belongs to RecommendBean's own fields, and I do not want to drop items silently from here.

String fields stay as they are. Gson already turns numbers and booleans into strings for them, so only an object or array can hurt, and the header says this plainly so that nobody reads the tolerance as total. MessageBean splits getStarUserName on commas and the message binding reads getContent; both work on strings, so they get what they get now. Syntactically broken JSON also still throws, which is right, because no field boundary can be trusted there.

Writing has to be untouched. The int adapter passes the value to the JsonWriter as a number, and the list factory delegates to the usual adapter, so a bean turned back into JSON looks the same. Two things need checking in the build: field-level JsonAdapter requires Gson 2.3 or later, and if release builds shrink code, the keep rules must leave the two nested classes with their no-argument constructors, as Gson creates them by reflection.

A test should parse an array of two messages where the first has an empty book_id and an object under the recommendation key, and assert that both messages arrive, with 0 and null in the bad places. It should then pin the accepted forms, 12, "12", "12.0" and null, and the refused ones, 12.5, 3000000000, true and a nested object followed by another key, so that the skipping is proven too. One last case should show that an array of recommendations still fills the list, and another that writing a bean gives plain numbers.

@@ -3,25 +3,41 @@
  * fields of several kinds of message, such as feedback and its reply, comment replies and likes,
  * links and recommended items, and type, messageType and pushType are plain ints whose values get
  * no meaning here. Fields the JSON leaves out keep Java defaults: 0 for ints, null for strings and
- * the list. Getters and setters only pass values through; nothing is validated or converted.
+ * the list. An int field whose value is not a whole number in int range, and a recommended-item
+ * list that is not an array, are skipped while reading and keep those same defaults, so one bad
+ * value does not cost the other messages of the response. A string field that is given an object
+ * or an array still fails the parse. Getters and setters only pass values through.
  */
 package com.melmelor.lereader.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class InfoBean {
 
     @SerializedName("message_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int messageId;
     @SerializedName("title")
     private String title;
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     @SerializedName("message_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int messageType;
     @SerializedName("feedback_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int feedbackId;
     /**
      * Stored as the server's string; no parsing into a date or time type happens here.
@@ -31,23 +47,27 @@
     @SerializedName("feedback_content")
     private String feedbackContent;
     @SerializedName("remind")
+    @JsonAdapter(LenientIntAdapter.class)
     private int remind;
     /**
      * videoId, commentId and episodeId are strings while bookId, chapterId and userId are ints, so
-     * comparisons must use matching types; a non-numeric value in an int field makes Gson fail the
-     * whole parse.
+     * comparisons must use matching types. An int id that cannot be read as a whole number is 0,
+     * exactly like an id the JSON leaves out, so 0 does not tell the two cases apart.
      */
     @SerializedName("video_id")
     private String videoId;
     @SerializedName("url")
     private String url;
     @SerializedName("push_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int pushType;
     @SerializedName("comment_id")
     private String commentId;
     @SerializedName("book_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int bookId;
     @SerializedName("chapter_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int chapterId;
     /**
      * cover and url are passed on as received; nothing here checks that they form a usable
@@ -58,12 +78,15 @@
     @SerializedName("episode_id")
     private String episodeId;
     @SerializedName("statistic_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int statisticId;
     @SerializedName("second_page_source")
+    @JsonAdapter(LenientIntAdapter.class)
     private int secondPageSource;
     @SerializedName("target")
     private String target;
     @SerializedName("user_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userId;
     @SerializedName("content")
     private String content;
@@ -86,9 +109,11 @@
     private String starCount;
     /**
      * The key "message_center_recommend_item" fills this list; it is null when the key is absent
-     * and may also be empty.
+     * or holds anything other than an array, and may also be empty. A bad value inside one of the
+     * items is not tolerated here and still fails the parse.
      */
     @SerializedName("message_center_recommend_item")
+    @JsonAdapter(ArrayOrNothingFactory.class)
     private List<RecommendBean> recommendBean;
 
     public int getBookId() {
@@ -312,4 +337,83 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Reads the int fields of this bean. Whole numbers in int range are accepted plain or quoted,
+     * also when written like 12.0. Any other value is consumed and reported as null, which Gson
+     * does not assign to a primitive field, so the field keeps its default of 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // Consume the whole value, nested or not, so that the next key is read correctly.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWhole(text);
+            }
+        }
+
+        /**
+         * Second attempt for forms such as 12.0 or 1e2, which Gson's own int reading accepts too.
+         * Returns null for fractions, for values outside the int range and for other text.
+         */
+        private static Integer parseWhole(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a list field only when the JSON holds an array and leaves the array itself to Gson's
+     * usual adapter for the field's type. Anything else is consumed and read as null, as if the
+     * key were absent. Writing always goes through the usual adapter.
+     */
+    static final class ArrayOrNothingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return usual.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+            };
+        }
+    }
 }
